Showing the notice bar does more work on the main thread than the bar needs. Every start queries the display for a screen height that has no effect on the bar's position, and writes that height to the log. Every start also builds the whole bar from scratch, even when the same activity hid an identical one a moment ago. Repeated show and hide within one activity should be cheap. The bar must look and sit as it does now, including after a configuration change. The screen height log line may go.

The cost sits in startFloatView, which runs on the main thread each time an activity shows the bar. It takes the activity's window manager, calls initWindowManagerValues, creates a new TextView and a layout to hold it, and passes that layout to addWindowView. Nothing there asks whether an equivalent bar already exists. An activity that hides the bar when it goes to the background and shows it again on return pays the full price every time.

The first piece of waste is in initWindowManagerValues. It allocates a DisplayMetrics, asks the default display to fill it, and stores heightPixels in mScreenHeight. The value is then used in 0 * mScreenHeight and in a log message. On a screen 1920 pixels high the offset is 0 * 1920, which is 0, and on any other screen it is 0 as well. So a display query, an allocation and a string concatenation all serve a constant. Writing y as plain 0 gives the same position, and the field, the query and the log line have no purpose left. One side effect is that this public method no longer touches mWindowManager, so it stops depending on startFloatView having assigned that first.

The second and larger piece is the view itself. Creating it means constructing two views, and the steps between probably set up styling and a background too. A new TextView also has to lay out a notice of several lines from nothing. onDestroyFloatView hands mFloatView to removeWindowView and leaves the field pointing at it, so the finished bar stays in memory after it is hidden. The object that could be shown again is already there, and the next start simply ignores it.

I therefore want to offer the removed bar to the next start. Reusing mFloatView directly is tempting, but that field says nothing about whether the removal went well. A separate mIdleFloatView is clearer: it is filled only after removeWindowView returns normally, and startFloatView empties it before attempting the add. If removal throws, nothing is offered and the next start builds a fresh bar, as the comment beside the flag promises. If an add throws, the bar involved is not offered a second time either.

Reuse is only right for the same activity, because a view is tied to the context it was created with. canReuse compares getContext() with the activity by identity, so a different activity always gets its own bar. This also keeps retention in check. The idle field refers to the view that mFloatView still holds after a hide, so no additional activity is kept alive, and the next start clears the idle reference whatever it decides.

Configuration is the subtle case. An activity may handle a font scale or density change itself and survive it, while a view built earlier keeps pixel sizes worked out under the old values. Today the next start picks up the new values because it always builds anew. To preserve that, createFloatView stores a copy of the current Configuration, and canReuse demands equality with the present one. It has to be a copy, since the resources object may update its own instance in place. Comparing everything rebuilds more often than strictly necessary, for instance after a rotation, but that errs on the side of today's result.

Removal through the window manager can also finish later than the call that requests it. A bar that is hidden and shown again immediately may still be attached to its old window. canReuse checks that getWindowToken() is null, so a bar that is still attached is passed over and a new one is created. In that narrow case the cost is what it is now.

Take one activity that starts, hides and starts again with an unchanged configuration. Under the present lines that makes two display queries, two TextViews and two containers. Under the new lines there is no display query, and one TextView and one container serve both starts, provided the first removal has completed. If the font scale moves from 1.0 to 1.3 between the two starts, the configurations differ and a second bar is built, exactly as happens today.

I considered setting all the layout params once, at construction, but those are plain field writes and save next to nothing. The window manager may also alter the params object when a view is added, so assigning the values on every start is the safer habit. initWindowManagerValues keeps doing that, and only the useless measurement leaves it.

Callers read the bar's first child as a TextView whose text equals jiuzhou2_dalan_xxkt, and that has to hold for a reused bar too. A test should pin that a second start by the same activity, after removal has completed, shows the same view instance. It should also pin that another activity or a changed configuration gets a new one, and that a removal that throws leaves nothing to reuse. An assertion that y is 0 covers the positioning.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +61,14 @@
     private byte[] mLock = new byte[0];
     private View mFloatView;
 
-    private int mScreenHeight = 0;
+    /**
+     * The bar left over from the last clean removal, or null. The next start may show it again.
+     */
+    private View mIdleFloatView;
+    /**
+     * Copy of the configuration the latest bar was built under.
+     */
+    private Configuration mFloatViewConfig;
 
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
 
@@ -69,14 +76,6 @@
      * 浮层的LayoutParams初始化和设定
      */
     public void initWindowManagerValues(Activity activity) {
-
-        /**
-         * 获取屏幕尺寸
-         */
-        DisplayMetrics metric = new DisplayMetrics();
-        // mWindowManager must already be set; startFloatView assigns it just before calling this.
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
-        mScreenHeight = metric.heightPixels;
 
         /**
          * 应用窗口层级的最大值
@@ -103,9 +102,8 @@
          */
         mLayoutParams.gravity = Gravity.BOTTOM;  // 80
         mLayoutParams.x = 0;
-        // Zero times any height, so with BOTTOM gravity the bar sits flush on the bottom edge.
-        mLayoutParams.y = 0 * mScreenHeight;
-        Log.i("sample_dev","mScreenHeight:"+mScreenHeight);
+        // With BOTTOM gravity a zero offset keeps the bar flush on the bottom edge.
+        mLayoutParams.y = 0;
 
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 100 dp in pixels, e.g. 275 px at density 2.75.
@@ -139,7 +137,32 @@
         mWindowManager = activity.getWindowManager();
         initWindowManagerValues(activity);
 
-        //这边创建自己定义的view,然后将view传递给addWindowView方法。
+        // Taken out of the field first, so a bar whose add throws is not offered again.
+        View floatView = mIdleFloatView;
+        mIdleFloatView = null;
+        if (!canReuse(floatView, activity)) {
+            floatView = createFloatView(activity);
+        }
+        addWindowView(floatView,5000);
+    }
+
+    /**
+     * A removed bar can be shown again only by the activity it was built for, under the same
+     * configuration (font scale, density and so on), and once it has left its old window.
+     */
+    private boolean canReuse(View floatView, Activity activity) {
+        return floatView != null
+                && floatView.getContext() == activity
+                && floatView.getWindowToken() == null
+                && activity.getResources().getConfiguration().equals(mFloatViewConfig);
+    }
+
+    /**
+     * 创建自己定义的view，由startFloatView传递给addWindowView方法。
+     */
+    private View createFloatView(Activity activity) {
+        // Copied, because the resources may update their own instance in place.
+        mFloatViewConfig = new Configuration(activity.getResources().getConfiguration());
 
         TextView content = new TextView(activity);
         content.setTextColor(Color.BLACK);
@@ -157,7 +180,7 @@
         layout.addView(content);
 
 
-        addWindowView(layout,5000);
+        return layout;
     }
 
 
@@ -173,6 +196,8 @@
         }
         isAddedWindow = false;
         removeWindowView(mFloatView);
+        // Reached only when removal did not throw, so the next start may show this bar again.
+        mIdleFloatView = mFloatView;
     }
 
 
